The map settings dialog saves every change the moment it is made, and its only button closes it. Someone who tries another map type or switches a few object types cannot back out. They have to remember the earlier settings and set them again by hand.

Please add a Cancel button that puts back the map type and the object filter from when the dialog was opened, and updates the map to match. It should be usable only while something differs from that state, and it must still work after the screen is rotated. OK, Back and tapping outside keep the changes, as today.

The dialog works in a write-through style. Each map type handler calls AppPreferences.setMapType and then listener.onObjectFiltersChanged, and onSelectionChanged does the same with AppPreferences.setMapObjectFilters. By the time the user reaches the button row, everything is already stored. The positive button has an empty handler, and its comment says that it only closes the dialog.

The gap is that nothing remembers what was there before. Each write replaces the previous value in the preferences, and objectFilterList is itself replaced by objectTypeListAdapter.selectedTypes on every selection change. A Cancel button therefore needs a snapshot taken before the first write, and that snapshot has to be independent of both the preferences and objectFilterList.

The obvious alternative is to hold changes back and store them only when OK is pressed. I decide against it because it changes what the dialog does today: the host would no longer hear about a change as it is made, and Back or a tap outside would start to lose changes. Undoing on request leaves all existing paths as they are and adds one new path. Callers are unaffected too: MainActivity shows the dialog through the no-argument constructor and implements Listener, and MainActivityTest reads the AlertDialog through getDialog, all of which still holds.

The snapshot has two parts, initialMapType and initialObjectFilters. For the filter I keep the stored string rather than a parsed list, so Cancel writes back exactly the text that was there. That matters if the stored text names a type that the adapter does not offer. Such a type would probably be missing from selectedTypes after a change, while the string still contains it.

I take the snapshot in onCreate and not in onCreateDialog. A fragment that is recreated in the background can be asked to save its state before its dialog has been built. If the lateinit initialObjectFilters were assigned only in onCreateDialog, onSaveInstanceState could then throw. onCreate always runs first, so the value is always there to save.

Rotation is the case that a simple version gets wrong. The recreated fragment would read the preferences again, find the already changed values and treat them as the starting point, so Cancel would restore the changes it is meant to undo. I write both values into the bundle in onSaveInstanceState and prefer them in onCreate. The current preferences serve only as the default when a key is absent.

Take a stored map type of MAP_TYPE_NORMAL and a stored filter of "POI". The user picks the hybrid map and also switches UAV, so the adapter's list becomes POI and UAV. Under the present lines the preferences now hold MAP_TYPE_HYBRID and "POI, UAV", and the only button leaves them so. Under the new lines Cancel stores MAP_TYPE_NORMAL and "POI" again and passes a list holding only POI to the listener.

restoreInitialSettings writes both preferences first and calls the listener once afterwards. The order matters because onObjectFiltersChanged carries only the filter list. A map type change is announced through the same callback, so MainActivity probably reads the map type from the preferences when it is called. Notifying after the first write only, or once per write, would risk a pass over the map with half of the settings restored.

Cancel needs the snapshot as a list for the listener, and the comparison needs it as well. The parsing currently sits inline as a loop in onCreateDialog, so I move it into parseObjectFilters with the same comma split, the same trimming and the same skipping of empty pieces. An unknown name still makes valueOf throw IllegalArgumentException. onCreateDialog then assigns the result directly, which makes the earlier assignment of an empty list pointless, so that goes too.

The button should be enabled only when there is something to undo. hasChanges compares the stored map type with initialMapType, and the current filter with the parsed snapshot. I compare the filters as sets because the list order carries no meaning here and may depend on the order of the taps. If the snapshot is "POI, UAV" and the user switches POI off and on again, the list may come back as UAV, POI. The two strings would differ, but the sets are equal, so Cancel is correctly disabled again.

updateCancelButton has to run after each write and once when the dialog appears. The three map type handlers call it right after setMapType, and onSelectionChanged calls it right after setMapObjectFilters. The initial call belongs in onStart after super.onStart(), because DialogFragment shows the dialog there and an AlertDialog has no button views before it is shown. The lookup uses safe calls, so a selection callback that arrives earlier does nothing to the button. After a rotation the same onStart call enables Cancel immediately if the settings already differ from the snapshot.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. One thing still to check is whether that wording sits well beside the app's own R.string.ok_label in every language the app supports. I add no onCancel override, so Back and a tap outside continue to close the dialog and keep the changes. The Cancel button calls restoreInitialSettings from its own click handler and does not go through that callback.

A stored map type for which the dialog has no button needs no special handling. initialMapType is just the stored integer, so if the user picks the terrain map and then cancels, the earlier value is written back even though no button stands for it. In that situation the user cannot get back by hand at all, because tapping any button stores one of the three known types.

Tests should pin down the undo first: change the map type and one object type, press the negative button, and check both preferences and a single listener call with the original list. A second test should recreate the activity between the change and Cancel and expect the same result. A third should check that the button is disabled on opening, enabled after a change, and disabled again when the user returns to the initial settings by hand. A last one should confirm that OK and Back leave the changed preferences in place.

@@ -4,7 +4,9 @@
  * buttons from the stored type. It then parses the stored filter string into objectFilterList, and
  * only after that builds the list items, because each item's visibility is read from that list.
  * The adapter reports changes through onSelectionChanged, which stores the new list and forwards
- * it to the hosting MainActivity through Listener.
+ * it to the hosting MainActivity through Listener. The settings found when the dialog was opened
+ * are remembered, also across a recreation of the activity, so that the Cancel button can put
+ * them back.
  */
 package at.gallavel.emerec.mobile.view
 
@@ -26,6 +28,11 @@
 import com.google.android.gms.maps.GoogleMap
 
 class ObjectTypeFilterDialog : DialogFragment(), ObjectTypeAdapter.SelectionListener {
+    private companion object {
+        const val STATE_INITIAL_MAP_TYPE = "initialMapType"
+        const val STATE_INITIAL_OBJECT_FILTERS = "initialObjectFilters"
+    }
+
     /**
      * Set in onCreateDialog from the host activity. Every filter or map type change is reported
      * here.
@@ -40,6 +47,35 @@
     lateinit var objectTypeListAdapter: ObjectTypeAdapter
 
     /**
+     * Map type that was stored when the dialog was opened. Cancel goes back to it.
+     */
+    private var initialMapType: Int = GoogleMap.MAP_TYPE_NORMAL
+    /**
+     * Filter string that was stored when the dialog was opened, kept as it was so that Cancel
+     * writes back exactly the same text.
+     */
+    private lateinit var initialObjectFilters: String
+
+    /**
+     * Remembers the settings that Cancel restores. This happens here and not in onCreateDialog
+     * because the state can be saved before a dialog was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val activity = requireActivity()
+        initialMapType = AppPreferences.getMapType(activity)
+        initialObjectFilters = AppPreferences.getMapObjectFilters(activity)
+
+        // After a recreation the preferences may already hold changes made in this dialog, so the
+        // saved values take precedence.
+        if (savedInstanceState != null) {
+            initialMapType = savedInstanceState.getInt(STATE_INITIAL_MAP_TYPE, initialMapType)
+            initialObjectFilters = savedInstanceState.getString(STATE_INITIAL_OBJECT_FILTERS, initialObjectFilters)
+        }
+    }
+
+    /**
      * Builds nine items in a fixed order, each with a label, an icon and a visibility flag taken
      * from objectFilterList, so that list must already be loaded. Example: with a stored filter of
      * "POI, UAV", the POI and UAV items get isVisible false and the other seven get true.
@@ -114,11 +150,63 @@
         return items
     }
 
+    /**
+     * Splits a stored filter string on commas, trims whitespace and control characters, and maps
+     * each name to an ObjectType. An empty string yields a single empty piece, which is skipped.
+     * A name matching no ObjectType makes valueOf throw IllegalArgumentException.
+     */
+    private fun parseObjectFilters(storedFilters: String): ArrayList<ObjectType> {
+        val filters = arrayListOf<ObjectType>()
+
+        for (value in storedFilters.split(",".toRegex())) {
+            if (value.isNotEmpty()) {
+                filters.add(ObjectType.valueOf(value.trim { it <= ' ' }))
+            }
+        }
+
+        return filters
+    }
+
+    /**
+     * Tells whether the current settings differ from those found when the dialog was opened. The
+     * filters are compared as sets, because the order of the types has no meaning.
+     */
+    private fun hasChanges(): Boolean {
+        if (AppPreferences.getMapType(requireActivity()) != initialMapType) {
+            return true
+        }
+
+        return objectFilterList.toSet() != parseObjectFilters(initialObjectFilters).toSet()
+    }
+
+    /**
+     * Enables Cancel only while there is something to undo. The button does not exist before the
+     * dialog is shown; until then this does nothing.
+     */
+    private fun updateCancelButton() {
+        val cancelButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton?.isEnabled = hasChanges()
+    }
+
+    /**
+     * Puts back the map type and the filter found when the dialog was opened. Both are stored
+     * before the listener is notified, so that it never sees only one of them restored.
+     */
+    private fun restoreInitialSettings() {
+        val activity = requireActivity()
+        objectFilterList = parseObjectFilters(initialObjectFilters)
+
+        AppPreferences.setMapType(activity, initialMapType)
+        AppPreferences.setMapObjectFilters(activity, initialObjectFilters)
+        listener.onObjectFiltersChanged(objectFilterList)
+    }
+
     override fun onSelectionChanged() {
         objectFilterList = objectTypeListAdapter.selectedTypes
         // ArrayList.toString gives "[POI, UAV]". Stripping the brackets leaves "POI, UAV", which
-        // onCreateDialog splits on commas and trims back into enum names.
+        // parseObjectFilters splits on commas and trims back into enum names.
         AppPreferences.setMapObjectFilters(activity, objectFilterList.toString().replace("[", "").replace("]", ""))
+        updateCancelButton()
         listener.onObjectFiltersChanged(objectFilterList)
     }
 
@@ -129,9 +217,6 @@
 
         // The cast throws ClassCastException if any other activity hosts the dialog.
         listener = activity as MainActivity
-        // Starts empty so each creation rebuilds the filter from preferences rather than keeping
-        // earlier contents.
-        objectFilterList = arrayListOf()
 
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
@@ -157,6 +242,7 @@
                     view.findViewById<TextView>(ViewIds.mapTypeTerrainBtn).isSelected = false
 
                     AppPreferences.setMapType(activity, GoogleMap.MAP_TYPE_NORMAL)
+                    updateCancelButton()
                     listener.onObjectFiltersChanged(objectFilterList)
                 }
             }
@@ -170,6 +256,7 @@
                     view.findViewById<TextView>(ViewIds.mapTypeTerrainBtn).isSelected = false
 
                     AppPreferences.setMapType(activity, GoogleMap.MAP_TYPE_HYBRID)
+                    updateCancelButton()
                     listener.onObjectFiltersChanged(objectFilterList)
                 }
             }
@@ -183,19 +270,15 @@
                     view.findViewById<TextView>(ViewIds.mapTypeTerrainBtn).isSelected = true
 
                     AppPreferences.setMapType(activity, GoogleMap.MAP_TYPE_TERRAIN)
+                    updateCancelButton()
                     listener.onObjectFiltersChanged(objectFilterList)
                 }
             }
         })
 
-        // Splits the stored string on commas, trims whitespace and control characters, and maps
-        // each name to an ObjectType. An empty stored string yields a single empty piece, which is
-        // skipped. A name matching no ObjectType makes valueOf throw IllegalArgumentException.
-        for (value in AppPreferences.getMapObjectFilters(activity).split(",".toRegex()).toTypedArray()) {
-            if (!value.isNullOrEmpty()) {
-                objectFilterList.add(ObjectType.valueOf(value.trim { it <= ' ' }))
-            }
-        }
+        // Each creation rebuilds the filter from preferences. This has to happen before the list
+        // items are built, because their visibility is read from it.
+        objectFilterList = parseObjectFilters(AppPreferences.getMapObjectFilters(activity))
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Registering this dialog as the adapter's listener routes selection changes to
@@ -208,11 +291,28 @@
         recyclerView.isNestedScrollingEnabled = false
 
         builder.setView(view)
-                // Changes are applied as they are made; the button only closes the dialog.
+                // Changes are applied as they are made; the OK button only closes the dialog.
                 .setPositiveButton(R.string.ok_label) { dialog: DialogInterface, value: Int ->
                 }
+                // Only this button undoes the changes. Back and a tap outside keep them, like OK.
+                .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, value: Int ->
+                    restoreInitialSettings()
+                }
 
         return builder.create() ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, and its buttons exist only from then on.
+        super.onStart()
+        updateCancelButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INITIAL_MAP_TYPE, initialMapType)
+        outState.putString(STATE_INITIAL_OBJECT_FILTERS, initialObjectFilters)
     }
 
     override fun onDestroyView() {
